Known server error messages are recognised only when the body is exactly "Person not found.", "Not found in the supplier organization." or "Bad Checksum.". A stray space or blank line around the text means the user gets the raw English text instead of the localized message. A blank body also gets shown as an empty toast. Known messages should be recognised despite surrounding whitespace, and blank bodies should count as empty.

Both readers rebuild the error body line by line, drop one trailing newline and then compare the result with three literal strings. The comparison uses `String.valueOf(sb).equals(...)`, so any extra whitespace defeats it. A trailing space, a second trailing newline or a leading blank line each count. When nothing matches, `displayMessageReceivedFromServer` shows the raw body in a long toast and `errorMessage` returns it unchanged. The "is it empty" test also compares with "" exactly. A body made only of newlines or spaces is therefore treated as a real message. The user sees a long toast with nothing readable in it, and `errorMessage` returns whitespace to a caller that only expects "" to mean "no message".

I want the three known messages to be recognised once surrounding whitespace is ignored. Case and the final period should still have to match, because loosening those would guess at texts the server may never send. The mapping is written out twice today, once producing toasts and once producing return values. Changing both copies in step invites drift, so I move the lookup into one private helper. It takes the body, trims it, and returns the localized string or null. Both public methods then decide what to do with that answer. I keep the helper private and leave both public signatures alone, because the activities call these methods directly. A unit test already calls `errorMessage` with a stream built from a string.

Here are two examples. A body of "Person not found. " followed by a newline reads as "Person not found. " after the trailing newline is dropped. Today it matches nothing, so it is toasted raw and returned raw. With the trimmed lookup it becomes the `person_not_found` string in a short toast, and `errorMessage` returns the same string. A body of two newlines becomes a single "\n". Today it gives a long toast of a newline, and `errorMessage` returns "\n". Under the new check, `trim().isEmpty()` is true, so the display path shows the generic `error` toast and `errorMessage` returns "".

Unknown messages are not trimmed when shown or returned. The task only concerns recognition and blankness, and the server's own text should reach the user as sent. The display path still hides the progress dialog before any toast, and the toast lengths stay the same: short for known messages and the generic error, long for anything else. I also correct the comments that claimed an exact match and an empty-only fallback.

A test should confirm that each known message still maps when given exactly, and that it also maps with a trailing space, a leading blank line and a trailing blank line. A wrong case or a missing period should still come back unchanged. A whitespace-only body should make `errorMessage` return "", and an unknown message with surrounding spaces should come back with those spaces intact.

@@ -78,21 +78,20 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         hideProgressDialog();
-        // A known message must match exactly, including case and the final period. Anything else
-        // is shown as received in a long toast.
-        if (!(String.valueOf(sb).equals(""))){
-            if (String.valueOf(sb).equals("Person not found.")){
-                Toast.makeText(context,context.getString(R.string.person_not_found),Toast.LENGTH_SHORT).show();
-            }else if (String.valueOf(sb).equals("Not found in the supplier organization.")){
-                Toast.makeText(context,context.getString(R.string.not_employee_in_company),Toast.LENGTH_SHORT).show();
-            }else if (String.valueOf(sb).equals("Bad Checksum.")){
-                Toast.makeText(context,context.getString(R.string.wrong_qr_code),Toast.LENGTH_SHORT).show();
+        // A known message is matched after trimming surrounding whitespace, but case and the final
+        // period must still match. Anything else is shown as received in a long toast.
+        String body = String.valueOf(sb);
+        if (!body.trim().isEmpty()){
+            String known = knownServerMessage(body, context);
+            if (known != null){
+                Toast.makeText(context,known,Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(context,sb,Toast.LENGTH_LONG).show();
             }
         }
         else {
-            // An empty body, or one that could not be read at all, gives the generic error toast.
+            // An empty or blank body, or one that could not be read at all, gives the generic
+            // error toast.
             Toast.makeText(context,context.getString(R.string.error),Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,16 +111,28 @@
             sb.delete(sb.length() - 1, sb.length());
         }
         // Uses the same mapping as above, but an unknown message is returned unchanged. An empty
-        // body returns an empty string, so callers must handle "".
-        if (!(String.valueOf(sb).equals(""))){
-            if (String.valueOf(sb).equals("Person not found.")){
-                return context.getString(R.string.person_not_found);
-            }else if (String.valueOf(sb).equals("Not found in the supplier organization.")){
-                return context.getString(R.string.not_employee_in_company);
-            }else if (String.valueOf(sb).equals("Bad Checksum.")){
-                return context.getString(R.string.wrong_qr_code);
-            }
+        // or blank body returns an empty string, so callers must handle "".
+        String body = String.valueOf(sb);
+        if (body.trim().isEmpty()){
+            return "";
         }
-        return String.valueOf(sb);
+        String known = knownServerMessage(body, context);
+        return known != null ? known : body;
+    }
+
+    /**
+     * Maps the three known server messages to localized strings, ignoring whitespace around them.
+     * Case and the final period must still match. Returns null for any other text.
+     */
+    private static String knownServerMessage(String body, Context context) {
+        String trimmed = body.trim();
+        if (trimmed.equals("Person not found.")){
+            return context.getString(R.string.person_not_found);
+        }else if (trimmed.equals("Not found in the supplier organization.")){
+            return context.getString(R.string.not_employee_in_company);
+        }else if (trimmed.equals("Bad Checksum.")){
+            return context.getString(R.string.wrong_qr_code);
+        }
+        return null;
     }
 }
